On the "myFavAds" screen only the small switch at the right edge reacts to touch. Tapping the label, or the blank space between it and the switch, does nothing, although the row looks like a single setting. Screen readers also meet the label and the switch as two separate items, so the switch has no name of its own.

Make the whole row the control: a tap anywhere on it flips the setting, and it is announced as one labelled switch. Layout and colours stay, apart from a possible shift of a few dp in the switch. Losing the thumb drag is acceptable.

The "myFavAds" route draws a 55 dp high white Row with a label, a Spacer with weight(1f) and a Switch. The only interactive element in that Row is the Switch, because FavAdsSwitchHandler(activity) is passed to its onCheckedChange and nowhere else. The Row modifier has only a height and a background. The weighted Spacer stretches the Row over the available width, so most of what looks like one setting ignores touch.

The same structure explains the accessibility gap. The label is a plain Text and the Switch carries its own toggle semantics, and nothing merges the two. A screen reader therefore reaches the cus_service text as one node and an unnamed switch as another. The user has to infer from their order that they belong together.

Compose foundation has a modifier for this case, Modifier.toggleable. It takes the current value, a role and a change callback, handles the tap, and merges the semantics of its descendants into one node. With Role.Switch on the Row, the label text and the on/off state belong to a single node that is announced as a switch. That covers both halves of the problem with one modifier, and the file already uses the foundation library.

I consider Modifier.clickable with a lambda that negates the value, but it gives the node no toggle state, so I would have to add semantics by hand. I also consider keeping the callback on the Switch as well as on the Row. That would leave a second toggle node inside the first, with its own focus stop, which is the duplication I want to remove. So the Switch gets onCheckedChange = null and becomes a pure indicator, which is the usual Compose pattern for a labelled switch row.

Passing null has two side effects that I accept. The material Switch only supports dragging its thumb when it has a callback, so the drag gesture goes away and a tap on the row takes its place. Depending on the material version, an interactive Switch also probably reserves a minimum touch target that is wider than its drawing. Without the callback that reservation disappears, and the switch may sit a few dp closer to the 16 dp end spacer. I prefer that to adding padding that depends on a library version.

Suppose the flow holds false. Today a tap on the label calls nothing, while a tap on the Switch calls the handler with true. With toggleable on the Row, a tap on the label, on the blank space or on the Switch calls the handler with true, because toggleable passes the negated value. If the flow holds true, the same three taps each call the handler with false, where today only the tap on the Switch does.

What moves the switch does not change. The checked value still comes from getFlagFlow() through collectAsState(), and toggling only calls the handler, so the thumb moves when the flow emits and not before. Two quick taps before an emission both send the same value, which is already how a tap on the Switch behaves. I read the flow once into a local named checked and give it to both toggleable and Switch, so the announced state and the drawn state cannot differ.

I put toggleable after background, and the press ripple is drawn over the white; the other way round, it would still be, because the ripple is drawn after the content it wraps. It also comes after height, so the touch area is the full 55 dp. The two 16 dp spacers at the ends lie inside the Row, which makes the insets tappable too.

With the state read, the modifier chain and the comments, the row becomes a unit of its own, so I move it into a private composable member, FavAdsSwitchRow, and the route calls it between its two 12 dp spacers. As a member it uses activity directly and needs no parameters. The existing notes about the layout and about collectAsState move with the code, and the header comment should now say that the whole row is the toggle target. MyPrivacyActivity constructs PrivacyNavHost with itself and calls invoke with the Scaffold padding, and neither signature changes. FavAdsSwitchHandler is already accepted where a (Boolean) -> Unit is expected, so it fits onValueChange as well.

A Compose UI test should pin down the behaviour at the row level. It should find one node that has the label text, is toggleable and has the switch role, and check that it is off when the flow holds false. A click on that node near its start edge should reach the handler exactly once with true. The node should turn on only after the flow emits true. A last check that the row contains no second toggleable node in the unmerged tree would guard against someone giving the Switch its callback back.

@@ -3,8 +3,8 @@
  * with padding values. One remembered navigation controller drives three routes, starting at
  * "privacy". The first two routes delegate to route composables that receive the activity and the
  * same controller. The "myFavAds" route draws its own toolbar, a switch row and a tip. The
- * switch's checked state comes from a view model flow, and toggling it goes to a handler built
- * from the activity.
+ * switch's checked state comes from a view model flow. The whole row is the toggle target, and
+ * toggling it goes to a handler built from the activity.
  */
 package com.ellerio.quan.activities
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.NavHost
@@ -66,26 +68,7 @@
                         AppToolbar(title = activity.getString(R.string.my_privacy_profile_fav_ads), onNavigationClick = FavAdsBackHandler(navController))
                         Spacer(modifier = Modifier.size(12.dp))
 
-                        // The row is a fixed 55 dp high on white; the weight(1f) spacer takes all
-                        // leftover width, so the switch sits at the right edge, with 16 dp insets
-                        // on both sides.
-                        Row(modifier = Modifier
-                            .height(55.dp)
-                            .background(Color.White), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                            Spacer(modifier = Modifier.size(16.dp))
-                            Text(text = activity.getString(R.string.cus_service), color = AppColors.nearBlack, fontSize = 15.sp)
-                            Spacer(modifier = Modifier.weight(1f))
-                            // collectAsState with no initial value needs a StateFlow, so the
-                            // current value shows at once. Toggling only calls the handler, so the
-                            // switch moves only when the flow emits.
-                            Switch(checked = activity.viewModel.getFlagFlow().collectAsState().value,
-                                onCheckedChange = FavAdsSwitchHandler(activity), colors = SwitchDefaults.colors(
-                                    checkedThumbColor = AppColors.primaryGreen,
-                                    checkedTrackAlpha = 0.4f
-                                )
-                            )
-                            Spacer(modifier = Modifier.size(16.dp))
-                        }
+                        FavAdsSwitchRow()
                         Spacer(modifier = Modifier.size(12.dp))
                         // The 16 dp start padding lines this tip up with the row's label.
                         Text(modifier = Modifier.padding(start = 16.dp), text = activity.getString(R.string.close_tip), color = AppColors.silverGrey, fontSize = 12.sp)
@@ -94,4 +77,37 @@
 
             })
     }
+
+    // The switch row of the "myFavAds" route. The row as a whole is the control, so a tap on the
+    // label or the blank space toggles too, and screen readers get one labelled switch.
+    @Composable
+    private fun FavAdsSwitchRow() {
+        // collectAsState with no initial value needs a StateFlow, so the current value shows at
+        // once. Toggling only calls the handler, so the switch moves only when the flow emits.
+        val checked = activity.viewModel.getFlagFlow().collectAsState().value
+
+        // The row is a fixed 55 dp high on white; the weight(1f) spacer takes all leftover width,
+        // so the switch sits at the right edge, with 16 dp insets on both sides. toggleable comes
+        // after background, so the press ripple is drawn over the white.
+        Row(modifier = Modifier
+            .height(55.dp)
+            .background(Color.White)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = FavAdsSwitchHandler(activity)
+            ), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Spacer(modifier = Modifier.size(16.dp))
+            Text(text = activity.getString(R.string.cus_service), color = AppColors.nearBlack, fontSize = 15.sp)
+            Spacer(modifier = Modifier.weight(1f))
+            // No callback here: the row handles the toggle, and the switch only shows the state.
+            Switch(checked = checked,
+                onCheckedChange = null, colors = SwitchDefaults.colors(
+                    checkedThumbColor = AppColors.primaryGreen,
+                    checkedTrackAlpha = 0.4f
+                )
+            )
+            Spacer(modifier = Modifier.size(16.dp))
+        }
+    }
 }
